A topic card whose topic arrives with no cover items still shows its nested cover list as an empty strip under the header. In the horizontal style it may also get bottom padding and auto-roll set up for nothing to scroll. Such topics should render as just the header, logo and title, with the cover area collapsed. A recycled row must show its list again when it is rebound to a topic that has covers. A hidden list must not be started rolling later by a partial update. Subclasses should be able to keep the old always-visible behaviour.

Today both style handlers read `temp.getCoverList()` and hand it straight to the nested adapter whatever its size. The horizontal path calls `adapterTemp.setList(data)` even when `data` is null or empty. It then checks only the site flag or `temp.getCoverScroll() == 1` before setting 6dp of bottom padding on the row root and calling `AutoRollHelper.INSTANCE.bindRoll(recyclerView, data)`. The vertical path calls `adapterTemp.refreshList(true, list)` even when the cover loop was skipped because the list is null or empty. In neither case does anything touch the nested list's visibility. A topic without covers therefore keeps the list's slot in the layout, with nothing in it.

I want one decision point that both handlers share and that subclasses can override, the same way `getAdapterType` is a hook today. I'll add a protected method next to `getAdapterType`. It takes the cover list, sets `recyclerView` to `View.VISIBLE` when the list is non-null and non-empty and to `View.GONE` otherwise, and returns whether it showed the list. It runs on every bind, so a recycled row hidden for an empty topic becomes visible again when the next topic has covers. A subclass that wants the old look can override it to always show the list and return true. Both handlers run after `bindData` assigns `recyclerView`, so the method can rely on the field. The one known subclass calls `super` in both of its handler overrides, so it gets the new behaviour as well.

I could instead hide the list in `bindData` before dispatching. That would put the rule outside the handlers, which are what subclasses override. It would also leave the horizontal roll logic unaware of the result, so the rule belongs inside the handlers.

In the horizontal handler I call the method just before the auto-roll block and use its result there. When there are no covers I call `AutoRollHelper.INSTANCE.stopRoll(recyclerView)`. A recycled row may still be rolling from a previous topic, and a hidden list should not keep scrolling. I am assuming `stopRoll` is harmless on a list that never rolled. That is probably so, since the payload path already calls it without checking. The roll condition becomes `hasCovers && (SiteConfigHelper.isTopicCoverScroll() || temp.getCoverScroll() == 1)`, so an empty topic gets neither the padding nor `bindRoll`. The adapter still receives `setList(data)` and the click listener, so its contents never lag behind the bound topic. The blurred background still gets an empty path for an empty list, as before. The comment above the roll block has to be rewritten so it states the new condition.

In the vertical handler I call the method right after reading `list` and ignore its result. `refreshList(true, list)` still runs for an empty list, which clears the freshly created adapter, and the existing comment saying so stays true.

The payload path also needs care. `PAYLOAD_COLLECT_CHANGE` with a style card roll of 1 calls `startRoll(coverList)` unconditionally. For an empty topic that would restart rolling on a hidden list. I'll add `coverList.getVisibility() == View.VISIBLE` to that condition, which holds as long as the payload arrives after a full bind of this row. I'll also update the comment that describes which payloads start the roll. `PAYLOAD_PRAISE_CHANGE` still stops the roll whenever the style card has roll 1, and forwarding payloads to a nested `NewsListAdapter` is unchanged.

Two examples. A horizontal topic with covers `[]` and `coverScroll` 1: today the empty list stays visible, the root gets 6dp bottom padding, and `bindRoll` receives the empty list. With the change the list is `GONE`, `stopRoll` runs, and neither padding nor `bindRoll` happens. Bottom padding left by an earlier bind of the same recycled row is still not reset, as today. A topic with covers `[A, B]` and `coverScroll` 1 behaves as now: the list is `VISIBLE`, it gets the 6dp padding, and it rolls over A and B. The one difference is the explicit visibility call.

A test should bind a holder to an empty topic, check that the nested list is `GONE`, then rebind the same holder to a topic with two covers and check that it is `VISIBLE` with two adapter items. Another case should send `PAYLOAD_COLLECT_CHANGE` to a row with a roll-1 style card and an empty topic, and check that no roll starts. It should also check that a subclass overriding the method keeps the empty list visible.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shows the nested cover list only when the topic has at least one cover item, so a topic
+     * without covers renders as its header alone instead of an empty strip. Visibility is set on
+     * every bind, so a recycled row hidden for an empty topic shows again for the next topic with
+     * covers. Subclasses may override this to keep the list visible regardless.
+     *
+     * @return true when the list is shown
+     */
+    protected boolean applyCoverListVisibility(List<NewsItemBean> covers) {
+        boolean hasCovers = covers != null && !covers.isEmpty();
+        recyclerView.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
+        return hasCovers;
+    }
+
+    /**
      * 专题横向列表样式
      */
     public void handleHorizontalStyle(XYBaseViewHolder holder, final NewsItemBean newsItemBean) {
@@ -121,9 +135,16 @@
             RouteNavigator.openNewsItem(holder.getContext(), itemBean);
         });
 
-        // Auto-roll runs when either the site-wide flag is on or this topic has coverScroll 1, and
-        // only then does the row root get 6dp of bottom padding.
-        if (SiteConfigHelper.isTopicCoverScroll() || temp.getCoverScroll() == 1) {
+        // The list is hidden when the topic has no covers; a hidden list never rolls, and a roll
+        // left running by an earlier bind of this recycled row is stopped.
+        boolean hasCovers = applyCoverListVisibility(data);
+        if (!hasCovers) {
+            AutoRollHelper.INSTANCE.stopRoll(recyclerView);
+        }
+
+        // Auto-roll runs for a topic with covers when either the site-wide flag is on or this
+        // topic has coverScroll 1, and only then does the row root get 6dp of bottom padding.
+        if (hasCovers && (SiteConfigHelper.isTopicCoverScroll() || temp.getCoverScroll() == 1)) {
             View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
             if (rlItemRoot != null) {
                 rlItemRoot.setPadding(0, 0, 0, SizeUtils.dp2px(6.0F));
@@ -163,6 +184,8 @@
 
         adapterTemp.setEnableCollect(true);
         List<NewsItemBean> list = temp.getCoverList();
+        // A topic without covers hides the nested list; the adapter is still refreshed below.
+        applyCoverListVisibility(list);
         if (list != null && !list.isEmpty()) {
             // Rewrites each cover's small image field in place on the shared item objects: with
             // the keep flag it keeps its own value, otherwise it takes the carousel image URL. The
@@ -291,7 +314,8 @@
 
                 // Integer payloads act only when the item has a style card with roll 1:
                 // PAYLOAD_PRAISE_CHANGE stops the nested list's auto-roll, PAYLOAD_COLLECT_CHANGE
-                // starts it, and other values are ignored.
+                // starts it unless the list is hidden for a topic without covers, and other values
+                // are ignored.
                 if (payload instanceof Integer) {
                     StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
                     if (styleCardBean == null) {
@@ -303,7 +327,7 @@
                             AutoRollHelper.INSTANCE.stopRoll(coverList);
                         }
                     } else if (val == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        if (styleCardBean.getRoll() == 1) {
+                        if (styleCardBean.getRoll() == 1 && coverList.getVisibility() == View.VISIBLE) {
                             AutoRollHelper.INSTANCE.startRoll(coverList);
                         }
                     }
